A mapper built for one kind only works on values of the type its handler takes. Anything else makes apply throw ClassCastException. On a stream that carries mixed values, the caller has to put a separate type check in front of the mapping step and keep it in line with the kind number by hand. The mapper should be able to say whether a value suits its kind, and should be usable directly as the RxJava filter ahead of its own mapping. Mapping itself must stay as it is, including the exception for a mismatched value.

The class holds a kind and an interactor, and apply switches on the kind, casts the value and hands it to the matching static handler. The comment above the switch spells out the contract: kind 0 expects a State, kind 1 a Throwable, kind 2 any Request, and the rest one concrete Request subtype each. That knowledge exists only as casts, so the only way to learn that a value does not fit is to call apply and get a ClassCastException.

That is awkward for a pipeline step. If a stream carries several Request subtypes, whoever wires it needs a check before the map, and that check has to repeat the link between a number such as 5 and its type. Nothing ties the two together, so a wrong number next to a right type check compiles and fails only when a value arrives. The class already knows the answer, so it should be the one to give it.

The class already implements Function from io.reactivex.rxjava3.functions, and Predicate lives in the same package, so I implement that as well. One instance can then go to filter and straight after it to map, with the kind written once. I keep it raw, as Function is here, which makes the parameter a plain Object. Handing out the expected Class for use with ofType would also work, but the caller would then have to fetch a type and pass it along. Having apply quietly skip mismatches is worse: a Function must still return something, and a wiring mistake that is loud today would go silent. So apply keeps its casts and its exception.

The new method test switches on the same field in the same order and answers with instanceof. For a mapper of kind 3, a Request.Setup gives true. A RuntimeException gives false, where apply on that same value throws ClassCastException both today and afterwards. For kind 1 that same RuntimeException gives true, since it is a Throwable. For kind 2 every Request passes, because that branch checks the general type and not a subtype.

Kinds outside 0 to 7 need care. In apply, 8 and -1 both land in the default branch and are cast to LoyaltyCardReadFailure, so the default branch of test has to check exactly that type. Returning false for unknown numbers would look tidy but would disagree with apply and drop failures that it handles. Null is the one value where the two differ: a cast lets null through to the handler, while instanceof says false. RxJava 3 streams do not carry null, so a filter never meets it, but I state the result in the method's documentation for anyone calling test directly.

The price is a second switch that has to follow the first. Folding both into a table of types would mean reworking apply, which is more than this need justifies, so I leave a remark at the casts telling the next person to keep test in step. The opening comment and the class description speak only of dispatching, so they also need to mention the check. Existing users of the mapper as a Function are probably unaffected, since the constructor, the fields and apply keep their shape. What remains to be checked is whether any call in the program is overloaded on both Function and Predicate, because such a call would become ambiguous.

A test should go through kinds 0 to 7 plus 8 and -1, and for each assert that test is true for a value of the expected type and false for a value of another type. For the rejected value it should also assert that apply still throws ClassCastException, which pins the two switches to each other. One more case should send mixed Request values through filter and map with a single instance and confirm that only the matching ones reach the handler.

@@ -2,16 +2,19 @@
  * Routes each value reaching apply to one of nine static interactor handlers, passing the held
  * interactor along, so one class serves every mapping step of the loyalty card read pipeline. The
  * kind given at construction picks the handler once. apply then casts the value to the type that
- * handler expects and returns the handler's result unchanged.
+ * handler expects and returns the handler's result unchanged. test tells whether a value has that
+ * type, so the same instance can also be the filter in front of its own mapping step.
  */
 package com.obdatra.sdk.hips.ui.internal.view.loyaltycardread;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * Dispatches the incoming value to the interactor handler selected by kind.
+ * Dispatches the incoming value to the interactor handler selected by kind, and tells whether a
+ * value suits that handler.
  */
-public final class LoyaltyCardReadRequestMapper implements Function {
+public final class LoyaltyCardReadRequestMapper implements Function, Predicate {
 
   /**
    * Values 0 to 7 each pick one handler; any other value, such as 8 or -1, falls to
@@ -30,7 +33,8 @@
   public final Object apply(final Object request) {
     // Each branch fixes the input type: kind 0 expects a State, kind 1 a Throwable, kind 2 any
     // Request, and kinds 3 to 7 and the default one concrete Request subtype each; a mismatched
-    // value throws ClassCastException.
+    // value throws ClassCastException. The types checked in test must stay in step with these
+    // casts.
     switch (this.kind) {
       case 0:
         return HipsUiLoyaltyCardReadInteractor.handleState(
@@ -60,4 +64,32 @@
           this.interactor, (HipsUiLoyaltyCardReadInteractor.Request.LoyaltyCardReadFailure) request);
     }
   }
+
+  /**
+   * Returns true if the value has the type that apply casts to for this kind, so that apply can
+   * take it without a ClassCastException. Returns false for any other value and for null.
+   */
+  @Override
+  public final boolean test(final Object request) {
+    switch (this.kind) {
+      case 0:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.State;
+      case 1:
+        return request instanceof Throwable;
+      case 2:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.Request;
+      case 3:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.Request.Setup;
+      case 4:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.Request.DefaultDeviceFound;
+      case 5:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.Request.LoyaltyCardReadResultReceived;
+      case 6:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.Request.CancelPress;
+      case 7:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.Request.LoyaltyCardReadSuccess;
+      default:
+        return request instanceof HipsUiLoyaltyCardReadInteractor.Request.LoyaltyCardReadFailure;
+    }
+  }
 }
